When someone registers with an avatar and the image upload is refused, the registration screen shows a network error and closes, so everything they typed is lost. If the server's reply cannot be read, it is worse: the progress indicator stays up and nothing else happens. The avatar is optional, so a failed upload should not end the registration. In both cases, tell the user the upload failed and let them try it again, register without the avatar this time, or go back to the filled-in form. If they have already left the screen, show nothing.

The avatar is an optional part of registration, but a failed upload of it decides the fate of the whole attempt. When the reply carries a code other than "1", the worker posts a runnable that hides the progress, shows the `net_visit_exception` toast and calls `finish()`. The nickname, phone number, verification code and password go with the screen. The user has to start over because of a picture they did not need to supply.

The second failure path is quieter and worse. If parsing the reply throws a `JSONException`, the catch block prints the stack trace and does nothing else. `uploadImage` begins with `showProgress(null)`, and nothing in that catch block hides it again. No `HEAD_IMG_URL` message goes out either, so the register call never happens. The user is left with a progress indicator that this code will never take down.

There is probably a third variant next to it. If the upload helper returns null when the connection drops, building a `JSONObject` from that null does not necessarily give a `JSONException`; on Android it most likely ends in a `NullPointerException`. The present catch does not cover that, and on a worker thread it would take the app down. I still have to check what the helper returns on a broken connection, but a lost connection is the most ordinary reason for an upload to fail, so I want it to land in the same place as the others.

All of these are the same event from the user's side: the picture did not get through. So I want one method, `showUploadFailed`, that both failing branches call with the same `photo` they were given. It hops to the UI thread itself, which means the worker code only has to name the failure and does not repeat the `runOnUiThread` wrapper in two places.

The outcome should be a choice and not another toast. Simply dropping `finish()` would keep the form, and that alone would be an improvement, but the user would then have to go back through the captcha to try again, and would have no way forward with a picture the server keeps refusing. Falling back silently to no avatar is the opposite mistake: someone who picked a picture would end up registered without it and never be told. A dialog with retry, continue without the avatar, and cancel covers the real intentions.

Retry is just `uploadImage(photo)` again. That method shows the progress itself and starts a fresh upload of the same file, so a second failure leads back to the same dialog. There is no retry counter and no automatic repetition; every round is a deliberate tap, which seems right for something the user is watching.

Continuing without the avatar should not invent a second submission route. The comments already say that a registration with no avatar posts an empty URL through `HEAD_IMG_URL`, and that the handler re-checks the fields and calls the register service. So that button calls `showProgress(null)`, because the progress was hidden before the dialog appeared, and then sends `HEAD_IMG_URL` with an empty string as its object. Everything after that is the path that people without a picture already take.

I leave the picked picture alone in that case. The choice applies to this attempt only: if the registration is then turned down for some other reason, such as a wrong verification code, pressing register again will probably try the upload once more. Clearing the selection would mean changing the preview as well, and would throw away something the user did choose. Cancel has no listener at all. It closes the dialog and leaves the form as it was, and the back key or a tap outside does the same.

Take a reply of {"code":"0"} as an example. Under the present lines the code is not "1", so the user sees the toast and the screen closes. Under the new lines `showUploadFailed` hides the progress and shows the same `net_visit_exception` text in a dialog, with the activity still open behind it. Tapping the option to go on without the picture sends `HEAD_IMG_URL` with "" and the registration proceeds.

Now take an HTML error page beginning with "<html>". Constructing the `JSONObject` throws a `JSONException`; today that is printed and the progress stays on screen. With the new lines it is still printed, and then the progress goes away and the dialog opens. Widening the catch to `Exception` puts a null reply on the same route. The cost is that a programming error inside that block would also appear as a failed upload, but the stack trace is still printed, and the block does nothing except read the reply and post its result.

Timing needs care, because the upload can outlast the screen. Showing a dialog on an activity that is finishing or destroyed throws, and the old toast did not have that problem. So after hiding the progress the method returns early when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later. The second check matters for a recreated activity, which is destroyed without finishing. One visible consequence is that someone who has already left no longer gets a late error toast about a registration they abandoned, which I think is preferable.

For callers the entry point does not move: the login screen still starts this activity for a result. What differs is that a refused upload no longer sends the user back there by itself; they return when they leave. `uploadImage` keeps its signature. Several comments do become untrue, though. The file overview needs to mention the failure dialog, the note on `headImgUrl` says it is empty only when no avatar was picked, and the description of `uploadImage` has to say that a failure posts nothing until the user chooses.

The dialog message can reuse `R.string.net_visit_exception`, so the explanation is the one people already get, and cancel can use the platform's own `android.R.string.cancel`. The other two labels have no existing resource that I know of, so I write them as Chinese literals to keep the work in this one class. They belong in the string resources eventually, especially if the screen is translated. The dialog itself comes from the same support-library `AlertDialog` already imported, and the only new import is `DialogInterface` for the button listeners.

A test should pin down the branches with a stubbed upload reply. A code of "0", a non-JSON body and a null reply must each hide the progress, leave the activity unfinished and show the dialog. From there, retry must upload the same file again, continuing must deliver exactly one `HEAD_IMG_URL` message with an empty string, and cancel must deliver none. Two more cases are worth having: a reply with code "1" must still post its path with no dialog, and a failure arriving after the activity has finished must show nothing and not throw.

@@ -6,7 +6,9 @@
  * locking the referrer field. Tapping register opens a captcha dialog; passing it runs the field
  * checks, then either a referrer confirmation dialog or the avatar upload directly. The upload
  * runs on an IO thread and posts the image URL, or an empty string when no avatar was picked, back
- * through the main-thread handler. The handler re-checks the fields and calls the register
+ * through the main-thread handler. A failed upload opens a dialog instead, which offers another
+ * try or going on without the avatar; the latter posts the empty string as well. The handler
+ * re-checks the fields and calls the register
  * service. The handler, the countdown counter, the dialing-code prefix and the chosen photo file
  * are shared state that ties these steps together.
  */
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -165,7 +168,7 @@
     private String choesimgpath;
     /**
      * Avatar URL delivered by the HEAD_IMG_URL message and passed to register; it is empty when no
-     * avatar was picked.
+     * avatar was picked, or when its upload failed and the user chose to go on without it.
      */
     private String headImgUrl = "";
     private Uri imageUri;
@@ -707,7 +710,8 @@
      * Shows progress and then resolves an avatar URL. With an avatar, the file is uploaded on an
      * IO thread and the first entry of data.info is taken from a reply whose code is "1". Without
      * an avatar, an empty URL is sent at once. Either way the URL reaches handleMessage through a
-     * HEAD_IMG_URL message.
+     * HEAD_IMG_URL message. If the upload is refused or its reply cannot be read, nothing is sent
+     * and showUploadFailed asks the user how to go on.
      */
     public void uploadImage(final File photo) {
         showProgress(null);
@@ -734,22 +738,15 @@
                             // main thread.
                             handler.sendMessage(message);
                         } else {
-                            // The toast needs the main thread, so these run there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress();
-                                    showToast(getResources().getString(R.string.net_visit_exception));
-                                    // A non-"1" code ends the registration attempt by closing the
-                                    // screen.
-                                    finish();
-                                }
-                            });
+                            // A non-"1" code means the server refused the image; the form stays
+                            // open and the user decides what happens next.
+                            showUploadFailed(photo);
                         }
-                    } catch (JSONException e) {
-                        // A JSON error is only printed; no message is sent, so register is not
-                        // called for this attempt.
+                    } catch (Exception e) {
+                        // A missing or unreadable reply is treated like a refused upload, so the
+                        // progress never stays up with nothing left to end it.
                         e.printStackTrace();
+                        showUploadFailed(photo);
                     }
                 }
             });
@@ -761,6 +758,44 @@
             message.obj = "";
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Hides the progress and asks how to go on after the avatar upload failed: upload the same
+     * file again, register without an avatar this time, or return to the form, which keeps
+     * everything the user entered. It may be called from any thread.
+     */
+    private void showUploadFailed(final File photo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                // The user may have left while the upload was running, and a dialog cannot be
+                // shown on an activity that is gone.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(RegisterActivity.this)
+                        .setMessage(R.string.net_visit_exception)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadImage(photo);
+                            }
+                        })
+                        .setNeutralButton("不用头像注册", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same message as a registration with no avatar picked. The
+                                // picked file is kept, so a later attempt can upload it again.
+                                showProgress(null);
+                                handler.obtainMessage(HEAD_IMG_URL, "").sendToTarget();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     /**
